The meeting sign-off screen does more work per composition than its content needs. Each title and content row derives two text styles from the ambient style every time it runs, so the four rows repeat identical copies, and the gaps between rows are separate layout nodes that draw nothing. Please cut this repeated style and layout work on first display and when sign-off data changes. The screen must look exactly as it does now, must still follow a changed ambient text style, and existing callers of the row composable must keep working unchanged.

SignOffItemContent calls LocalTextStyle.current.copy twice in its body, once for the title with FontWeight.SemiBold and once for the content with FontWeight.Normal. Both copies set 14.sp and a line height of 21.sp. Nothing keeps the results, so every run of the function builds two new TextStyle objects. MeetingContent calls it four times, and the inputs to those copies are the same in every row, because no row changes the ambient style.

The second cost is in MeetingContent's Column. Its four rows are separated by three Spacer calls, each with a height of 16.dp. Every Spacer is a composable call and a layout node that has to be composed, measured and placed, although it only represents a gap. The Column therefore manages seven children where four carry content.

For the styles, I want a small private composable that reads LocalTextStyle.current and wraps the copy in remember, keyed on that ambient style and on the weight. The key matters: a bare remember would freeze the first style and ignore a later change of theme or of a surrounding text style. With the ambient style as key, an unchanged style returns the stored object, and a changed one produces a fresh copy with the new colour or font family carried over.

Putting remember only inside SignOffItemContent would help later recompositions but not the first one, since each row would still fill its own two slots. So MeetingContent should obtain the pair once and hand it to all four rows. That needs a row that accepts finished styles. I prefer a private one over extra parameters on SignOffItemContent, because that function is also called from the meeting scheduling content and from a block wrapper, with a modifier, a title and a text. Its signature stays as it is, and it delegates to the private row with its own remembered pair, so those callers also stop copying on every run.

For the gaps, Arrangement.spacedBy(16.dp) on the Column expresses the same spacing without any child. It puts space only between neighbouring children, so there is still nothing before the first row or after the last, and the 24.dp padding remains the only outer margin. All four rows are always emitted, with no condition around any of them, so three gaps of 16.dp come out just as before. The Spacer and height imports lose their purpose with this, and the opening comment has to stop mentioning spacers and SignOffItemContent as the way the rows are drawn.

Take a first display where the employee has signed and reviewerSignOffDate is null. Under the present lines the four rows make eight style copies, and the Column measures four rows and three spacers. Under the new lines there are two copies and four children. The texts are identical: the employee row shows the date, and the reviewer row shows the waiting string.

Now suppose the model is replaced by one where only reviewerSignOffDate changes, from null to "12 May". Today the reviewer row runs again and makes two more copies, so its title Text receives a new TextStyle that is merely equal to the previous one, and Compose has to compare the two field by field before it can skip that Text. With the remembered pair no copy is made, and the title Text receives the same object as before, so an identity check settles it. The content Text still updates, as it must. I should not overstate the gain: Text does its own style merging when it runs, and this change does not touch that.

A test should pin down appearance more than object counts. It should check that neighbouring rows are 16.dp apart and that the first row starts at the 24.dp padding, with both dates null and with both set. It should also provide a LocalTextStyle with one colour, switch it to another while the screen is composed, and confirm that both titles and contents follow. The same switch is worth running on SignOffItemContent alone with a padding modifier, since the modifier now passes through one more call.

@@ -2,8 +2,8 @@
  * Lays out the meeting sign-off screen in Compose. SignOffContent wraps MeetingContent in a
  * scaffold whose bottom bar holds a sign-off button and a reject label, and it passes the caller's
  * three click handlers straight through. MeetingContent reads a SignOffUIModel and shows four
- * title and content pairs through SignOffItemContent, with 16dp spacers between them. No state is
- * held here; every value shown comes from the model passed in.
+ * title and content pairs, spaced 16dp apart and drawn with one shared pair of text styles. Only
+ * those styles are remembered here; every value shown comes from the model passed in.
  */
 package app.meetings.signoff
 
@@ -24,8 +24,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.compose.AppScaffold
 import app.signoff.SignOffUIModel
@@ -41,6 +41,21 @@
      */
     @Composable
     fun SignOffItemContent(modifier: Modifier = Modifier, title: String, content: String) {
+        StyledItemContent(title, content, rememberItemStyle(FontWeight.SemiBold), rememberItemStyle(FontWeight.Normal), modifier)
+    }
+
+    // Keyed on the ambient style, so a copy is made only when that style or the weight changes.
+    @Composable
+    private fun rememberItemStyle(fontWeight: FontWeight): TextStyle {
+        val baseStyle = LocalTextStyle.current
+        return remember(baseStyle, fontWeight) {
+            baseStyle.copy(fontSize = 14.sp, fontWeight = fontWeight, lineHeight = 21.sp)
+        }
+    }
+
+    // Takes finished styles, so that several items on one screen can share a single pair.
+    @Composable
+    private fun StyledItemContent(title: String, content: String, titleStyle: TextStyle, contentStyle: TextStyle, modifier: Modifier = Modifier) {
         Column(
             modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
@@ -48,11 +63,11 @@
         ) {
             Text(
                 text = title,
-                style = LocalTextStyle.current.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 21.sp)
+                style = titleStyle
             )
             Text(
                 text = content,
-                style = LocalTextStyle.current.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 21.sp)
+                style = contentStyle
             )
         }
     }
@@ -118,17 +133,17 @@
     fun MeetingContent(signOffUIModel: SignOffUIModel) {
         // The waiting text is looked up once and reused for whichever sign-off date is missing.
         val waiting = stringResource(R.string.meeting_detail_signoff_waiting)
-        Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
-            SignOffItemContent(title = stringResource(R.string.meeting_detail_signoff_title), content = signOffUIModel.title)
-            Spacer(Modifier.height(16.dp))
+        // One pair of styles serves all four rows.
+        val titleStyle = rememberItemStyle(FontWeight.SemiBold)
+        val contentStyle = rememberItemStyle(FontWeight.Normal)
+        Column(modifier = Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            StyledItemContent(stringResource(R.string.meeting_detail_signoff_title), signOffUIModel.title, titleStyle, contentStyle)
             // In this row the date is the heading and the time is the body.
-            SignOffItemContent(title = signOffUIModel.date, content = signOffUIModel.time)
-            Spacer(Modifier.height(16.dp))
+            StyledItemContent(signOffUIModel.date, signOffUIModel.time, titleStyle, contentStyle)
             // A null date shows the waiting text. For example, if the employee has signed and the
             // reviewer has not, this row shows the employee's date and the next row shows waiting.
-            SignOffItemContent(title = signOffUIModel.employeeName, content = signOffUIModel.fullSignOff.assigneeSignOffDate ?: waiting)
-            Spacer(Modifier.height(16.dp))
-            SignOffItemContent(title = signOffUIModel.reviewerName, content = signOffUIModel.fullSignOff.reviewerSignOffDate ?: waiting)
+            StyledItemContent(signOffUIModel.employeeName, signOffUIModel.fullSignOff.assigneeSignOffDate ?: waiting, titleStyle, contentStyle)
+            StyledItemContent(signOffUIModel.reviewerName, signOffUIModel.fullSignOff.reviewerSignOffDate ?: waiting, titleStyle, contentStyle)
         }
     }
 }
